When a dot animates out of its clock-direction group, the leader of the group only gets its count badge updated if the departing dot has a picture. If a dot without a picture leaves, it is still taken out of the group's list, but the leader keeps showing the old count and frame. For example, it may still show "3" when only two dots remain, or a badge when one dot is left. The group's leader should always reflect the dots that remain, whatever kind of dot departs, so the radar never shows a stale count.

At the start of the animation, the listener reads the group list from the dot's tag under R.id.dots_in_the_oclock_direction_tag and removes the dot from it. That removal happens for every dot that has a list. The rest of the work sits inside the dot.isWithPicture() branch. That branch makes the departing dot visible without badge or background. It then removes the dot from the list a second time and updates the new first dot of the group: it makes it visible, sets the badge text to the remaining count, or "99+" above 99, and shows either the frame with a badge or a transparent background with no badge when only one dot is left.

The cause of the stale badge is that the leader refresh is nested under the picture check. The list is already shorter for a departing dot without a picture, but nothing tells the leader. Take a group [A, B, C] with A as leader, where C has no picture and leaves. The list becomes [A, B], yet A keeps its "3" and frame. Take [A, B] where B has no picture and leaves. A stays with "2" and a visible badge, although the rule for a single dot is text "1", no badge and a transparent background. Under the new lines, the first case gives A the text "2", the avatar_frame background and a visible badge. The second gives A the text "1", no badge and a transparent background.

The fix separates the two concerns that are tangled in onAnimationStart. How the departing dot itself looks while it animates is still decided by isWithPicture(), and those three calls stay as they are. How the group's leader looks depends only on the list, so it moves out of the picture branch and runs whenever the tag held a list. I put the leader update in its own private static helper that takes the list. It touches no instance state, and naming it makes onAnimationStart readable: remove, style the departing dot, refresh the group.

The second angleItems.remove(dot) inside the picture branch goes away. The dot was already removed a few lines earlier, and a group probably holds each dot only once, so the second call finds nothing and returns false. Keeping it would only suggest that the second removal matters.

The "99+" rule currently lives as two literals in a ternary. Since the badge text now has a home in the helper, I give the cap a named constant and build the text from it in a small formatting method. The output stays identical: 100 remaining dots give "99+", and 99 give "99". This is not a behaviour change, only one place where the cap is stated.

I considered an alternative. The refresh could run only when remove returns true, which would skip the work for a dot that was never in its group. The current picture path refreshes whenever the list is non-null, whether or not the removal found the dot. I keep that condition so that picture dots behave exactly as today, and the only difference callers see is for dots without a picture. Refreshing an unchanged group just rewrites the same visibility, text and background, so it is harmless.

There are a few edge cases. When the departing dot was the last one, the list is empty, and the helper returns without touching anything, as the isEmpty check did before. When the tag holds no list, nothing group-related happens, as before. A departing dot without a picture that was itself the visible leader keeps whatever badge it had while it animates away. That matches the current behaviour for such dots, and this task does not ask to change it. onAnimationEnd stays as it is. The dot is still set GONE and removed from the parent.

The file's header comment describes the leader update as happening only for dots with a picture, so it has to be reworded to say the leader is refreshed for any departing dot. The example comment about "2" and "1" moves into the helper unchanged, since it still describes those lines.

A test should pin down these cases: a three-dot group losing a non-leader dot without a picture leaves the leader with "2", the frame and a visible badge. A two-dot group losing such a dot leaves "1" with the badge hidden and a transparent background. A picture dot leaving still gets the same treatment it gets now, a group of 101 dots losing one shows "99+", and the last dot leaving an empty group changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a dot out of its clock-direction group while it animates away. At the start, the dot
  * leaves the list stored in its tag. If the dot has a picture, it is shown with no badge or
- * background, and the group's new first dot becomes visible with a badge counting the dots that
- * remain. At the end, the dot is hidden and removed from the parent layout.
+ * background. Whatever kind of dot leaves, the group's new first dot becomes visible with a badge
+ * counting the dots that remain. At the end, the dot is hidden and removed from the parent layout.
  */
 package com.weldanix.app.radar;
 
@@ -31,6 +31,8 @@
     private final Dot dot;
     private final ViewGroup parent;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public final void onAnimationStart(Animator animation) {
         List<Dot> angleItems = (List<Dot>) dot.getTag(R.id.dots_in_the_oclock_direction_tag);
@@ -43,25 +45,9 @@
             dot.setVisibility(View.VISIBLE);
             dot.setShowBadge(false);
             dot.setBackgroundColor(Color.TRANSPARENT);
-            if (angleItems != null) {
-                angleItems.remove(dot);
-                if (!angleItems.isEmpty()) {
-                    Dot newItem = angleItems.get(0);
-                    newItem.setVisibility(View.VISIBLE);
-                    int size = angleItems.size();
-                    newItem.setBadgeText(size > 99 ? "99+" : String.valueOf(size));
-                    // For example, with two dots left the leader shows "2" with a frame and a
-                    // visible badge. With one left its text is "1", but the badge is hidden and
-                    // the background transparent.
-                    if (angleItems.size() == 1) {
-                        newItem.setBackgroundColor(Color.TRANSPARENT);
-                        newItem.setShowBadge(false);
-                    } else {
-                        newItem.setBackgroundResource(R.drawable.avatar_frame);
-                        newItem.setShowBadge(true);
-                    }
-                }
-            }
+        }
+        if (angleItems != null) {
+            refreshGroupLeader(angleItems);
         }
     }
 
@@ -73,4 +59,32 @@
         parent.removeView(dot);
     }
 
+    /*
+     * Shows the group's first dot as its leader, with a badge counting the dots that remain. Does
+     * nothing when the group is empty.
+     */
+    private static void refreshGroupLeader(List<Dot> angleItems) {
+        if (angleItems.isEmpty()) {
+            return;
+        }
+        Dot leader = angleItems.get(0);
+        leader.setVisibility(View.VISIBLE);
+        int size = angleItems.size();
+        leader.setBadgeText(badgeText(size));
+        // For example, with two dots left the leader shows "2" with a frame and a
+        // visible badge. With one left its text is "1", but the badge is hidden and
+        // the background transparent.
+        if (size == 1) {
+            leader.setBackgroundColor(Color.TRANSPARENT);
+            leader.setShowBadge(false);
+        } else {
+            leader.setBackgroundResource(R.drawable.avatar_frame);
+            leader.setShowBadge(true);
+        }
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
 }
